The game records always carry "0.0" under dev_lat and dev_lon. The class holds latitude and longitude values, but nothing can ever set them, so every record reports the same empty location even when the game already knows where the player is. The game should be able to hand over coordinates once. Later records would then report them, and records with no location would keep reporting "0.0" as they do now. The tracking setup creates this class itself from its class object, so coordinates have to be supplied without holding an instance. Out-of-range or non-numeric coordinates should be refused rather than recorded.

Today the dev_lat and dev_lon cases in valueFromTag return String.valueOf(latitude) and String.valueOf(longitude). Both are package-private instance fields initialised to 0 and never written, so every record carries "0.0" for both tags. The comment above the fields says as much. The gap is a missing way in: the tags exist and are listed in getTags, but their values can never be anything else.

The obvious fix is an instance setter that writes the two fields. It would be useless in practice. The tracking setup is configured with .baseInfo(DHGameBaseInfo.class), so the framework builds the instance itself, probably by reflection. The game never gets a reference to call a setter on. So the entry point has to be static: a public static setLocation(double latitude, double longitude), plus a clearLocation to forget the value again.

For storage I want the pair to stay together. Two separate static volatile doubles could be updated between the two writes and observed half-changed. Instead I keep a single private static volatile double[] sLocation, holding {latitude, longitude}. Each valid call replaces it with a fresh array and never mutates an existing one. A reader that copies the reference once sees one consistent pair. There is one limitation I accept. dev_lat and dev_lon are requested in separate valueFromTag calls, so an update landing between those two calls can still mix coordinates across one record. Avoiding that would mean changing how tags are collected, which is outside this class's job.

I keep the instance fields rather than dropping them, since a subclass or other package code may touch them. They become the fallback: when sLocation is null, the cases read latitude and longitude exactly as before. I adjust their comment so it no longer claims they are the only source. The default output therefore stays "0.0". I deliberately do not switch the unset case to "" because whatever consumes these records may already expect the numeric form.

Validation covers the usual bad values. Latitude must lie within -90..90 and longitude within -180..180, bounds included. Infinities fail those comparisons on their own. NaN does not: every comparison with NaN is false, so a NaN would slip through the range check. That is why Double.isNaN is tested first. A rejected pair leaves the previous location in place, and the method returns false so the caller can tell. Returning a boolean costs nothing and answers the common question of why the location did not show up.

In the switch, the cases each need a local copy of the reference. Java scopes a case's locals to the whole switch block, and dev_model and brand are already declared there. So I use distinct names, lonPair and latPair, to avoid clashes. Each case reads sLocation once and picks index 1 for longitude or index 0 for latitude. It falls back to the instance field when the snapshot is null. The surrounding try/catch and the null-to-"" mapping are untouched, and String.valueOf of a double cannot be null anyway.

Two examples. Today, with nothing set, dev_lat yields "0.0" and dev_lon yields "0.0", and after the change they still do. After setLocation(31.2304, 121.4737) returns true, dev_lat yields "31.2304" and dev_lon yields "121.4737" for every instance. A later setLocation(95, 10) returns false, and the tags keep answering "31.2304" and "121.4737". After clearLocation both go back to "0.0".

A test should pin down several cases: the unchanged "0.0" default; a valid pair reaching both tags; the boundary values -90, 90, -180 and 180 being accepted; 90.0001, NaN and positive infinity being refused with the earlier value kept; and clearLocation restoring the fallback. Because the state is static, each test must call clearLocation in its setup, or results will leak between cases. The other tags are unaffected, and getTags keeps its order and contents.

@@ -22,15 +22,46 @@
 public class DHGameBaseInfo extends DHBaseInfo{
 
 	/**
-	 * Both coordinates are read only by the dev_lat and dev_lon cases; at their starting value of
-	 * 0 each tag yields "0.0".
+	 * Fallback coordinates, read by the dev_lat and dev_lon cases only while no location has been
+	 * supplied through setLocation; at their starting value of 0 each tag yields "0.0".
 	 */
 	double latitude = 0;// 纬度
 	double longitude = 0;// 经度	
+
+	/**
+	 * Last accepted location as {latitude, longitude}, shared by every instance because the
+	 * tracking setup creates this class itself. Null until a valid pair has been supplied.
+	 */
+	private static volatile double[] sLocation = null;
 
 	@SuppressLint("NewApi")
 	public DHGameBaseInfo(Context appContext) {
 		super(appContext);
+	}
+
+	/**
+	 * Supplies the coordinates reported under dev_lat and dev_lon. A pair holding NaN, or lying
+	 * outside -90..90 latitude or -180..180 longitude, is ignored and the previous one is kept.
+	 *
+	 * @return true if the pair was accepted
+	 */
+	public static boolean setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		sLocation = new double[] { latitude, longitude };
+		return true;
+	}
+
+	/**
+	 * Forgets any location given to setLocation, so dev_lat and dev_lon fall back to the
+	 * instance fields again.
+	 */
+	public static void clearLocation() {
+		sLocation = null;
 	}
 	
 	@Override
@@ -97,7 +128,8 @@
 				ret = DHDeviceUtils.getStringRandom(32);
 				break;
 			case "dev_lon":
-				ret = String.valueOf(longitude);
+				double[] lonPair = sLocation;
+				ret = String.valueOf(lonPair != null ? lonPair[1] : longitude);
 				break;
 			case "record_time":
 				ret = DHDeviceUtils.getCurrentDate();
@@ -116,7 +148,8 @@
 				ret = "" + DHDeviceUtils.getCPUCoreNum();
 				break;
 			case "dev_lat":
-				ret = String.valueOf(latitude);
+				double[] latPair = sLocation;
+				ret = String.valueOf(latPair != null ? latPair[0] : latitude);
 				break;
 			case "cpu_model":
 				ret = DHDeviceUtils.getCpuName();
